When the AI record row layout and its binding disagree, the failure is handled badly. If one of the five text ids belongs to a view that is not a TextView, binding dies with a bare cast error that never says which id is at fault, although the code promises to report the exact one. And when inflate is asked to attach the row, a row that fails to bind is already in the parent. Please make the wrong-type error name the id and the type found, and leave the parent untouched on failure. Missing-view errors and successful binds must stay as they are.

The comment at the top of bind says that id is updated before each lookup so that the error reports the exact id that failed. That holds for only one of the two ways a lookup can go wrong. If the view is absent, findViewById returns null, the null check breaks out of the labelled block, and the code after it turns id into a resource name. If the view is present but is some other kind of view, none of that happens.

The cause is the type of the local. findViewById is generic, so assigning its result to a TextView local inserts a cast at the assignment. With a view of another type, that cast throws a ClassCastException on the assignment line, before the null check runs and far from the code that knows how to name the id. The id variable holds the right value at that moment, but nobody reads it. All five lookups share this shape, so all five have the gap.

Take a layout where tv_total has become a plain ImageView. Today the first three lookups succeed, id becomes R.id.tv_total, and the assignment to totalView throws. The message speaks of ImageView and TextView at most, and with five TextViews in the row that does not say which one to look at. With the new code the same layout gives a ClassCastException reading "Required view with ID: ", then the full resource name ending in id/tv_total, then " is not a TextView but android.widget.ImageView".

The second problem is in inflate. It inflates the row without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. Take an empty parent, attachToParent true, and a layout without tv_time: today the NullPointerException arrives with the parent's child count at 1. Binding first and attaching afterwards leaves it at 0, with the same exception.

For the lookups I hold each result as a plain View and test it with instanceof TextView. Since null is not an instance of anything, that one test covers both the missing and the wrong-type case, and both leave through the same break with id still pointing at the culprit. Subclasses of TextView pass, just as they pass the implicit cast today, so no layout that binds now stops binding. The casts move to the constructor call, where every one of the five has already been checked.

After the block I need to tell the two failures apart. Looking the id up once more is enough: a null result means the view is missing, anything else is the view of the wrong type. This runs only on the way to an exception, so the repeated search costs a successful bind nothing. It also saves a second variable that every lookup would have to keep in step with id.

I considered wrapping the block in a catch for ClassCastException and rethrowing with the id. It would be shorter, but it would also catch the cast of rootView to ConstraintLayout in the return statement, and at that point id is R.id.tv_type. A wrong root would then be blamed on tv_type, which is worse than no name at all. Explicit type checks cannot make that mistake. The root cast itself stays as it is, since the root is not one of the looked-up ids.

I keep the exception classes. A wrong type raises a ClassCastException now and still does; only its message becomes useful. A missing view still raises a NullPointerException with "Missing required view with ID: " and the resource name. Folding both into one exception would be tidier, but it would tell someone that a view is missing when it is sitting in the layout with the wrong tag.

The label missingId no longer fits once a present view can lead there, so it becomes badId, and the string after the block becomes failedId. Both are local to bind. The header comment says that bind fails on the first one missing, which would be only half the story, so it has to mention the type check and the new order in inflate. The remark about a failure at tv_total needs the same care.

For callers little moves. AiRecordAdapter calls inflate with false as the last argument, so the attach branch never runs for it and it gets the same binding as before. With true and a good layout, the parent still receives the same single addView call with the same root; it simply comes after the lookups. Nothing in bind depends on the row having a parent, because the searches start at the row itself.

A test should pin down both failures. One case binds a row whose tv_total is an ImageView and checks for a ClassCastException whose message contains tv_total and the ImageView class name. Another removes tv_time and checks that the NullPointerException text is unchanged. A third inflates a broken layout with attachToParent true and asserts that the parent has no children, next to a good layout that ends up with exactly one. A row using a TextView subclass is worth a case too, to guard against a stricter type check later.

@@ -1,7 +1,8 @@
 /*
  * Typed view binding for item_ai_record_layout rows, holding five TextViews under a
- * ConstraintLayout root. Only the parent-taking inflate exists. bind fetches tv_des, tv_number,
- * tv_time, tv_total and tv_type in order and fails on the first one missing.
+ * ConstraintLayout root. Only the parent-taking inflate exists, and it attaches a row only once
+ * bind has accepted it. bind fetches tv_des, tv_number, tv_time, tv_total and tv_type in order and
+ * fails on the first one that is missing or is not a TextView, naming its id either way.
  */
 package app.ui.binding;
 
@@ -48,53 +49,62 @@
     // Passing the parent lets the root's layout params be built, while the view itself stays
     // unattached unless attachment is requested.
     View root = inflater.inflate(R.layout.item_ai_record_layout, parent, false);
+    // Bound first, so a layout that fails to bind never leaves a row behind in the parent.
+    AiRecordItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AiRecordItemBinding bind(View rootView) {
-    // Updated before each lookup, so the error reports the exact id that failed.
+    // Updated before each lookup, so the error reports the exact id that failed. Each result is
+    // held as a plain View until its type is checked: a TextView local would make the assignment
+    // itself throw, before the id could be reported.
     int id;
-    missingId: {
+    badId: {
       id = R.id.tv_des;
-      TextView desView = rootView.findViewById(id);
-      if (desView == null) {
-        break missingId;
+      View desView = rootView.findViewById(id);
+      if (!(desView instanceof TextView)) {
+        break badId;
       }
 
       id = R.id.tv_number;
-      TextView numberView = rootView.findViewById(id);
-      if (numberView == null) {
-        break missingId;
+      View numberView = rootView.findViewById(id);
+      if (!(numberView instanceof TextView)) {
+        break badId;
       }
 
       id = R.id.tv_time;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
+      View timeView = rootView.findViewById(id);
+      if (!(timeView instanceof TextView)) {
+        break badId;
       }
 
       id = R.id.tv_total;
-      TextView totalView = rootView.findViewById(id);
-      if (totalView == null) {
-        break missingId;
+      View totalView = rootView.findViewById(id);
+      if (!(totalView instanceof TextView)) {
+        break badId;
       }
 
       id = R.id.tv_type;
-      TextView typeView = rootView.findViewById(id);
-      if (typeView == null) {
-        break missingId;
+      View typeView = rootView.findViewById(id);
+      if (!(typeView instanceof TextView)) {
+        break badId;
       }
 
       // Requires a ConstraintLayout root, and all five lookups have passed by this point.
-      return new AiRecordItemBinding((ConstraintLayout) rootView, desView, numberView, timeView,
-          totalView, typeView);
+      return new AiRecordItemBinding((ConstraintLayout) rootView, (TextView) desView,
+          (TextView) numberView, (TextView) timeView, (TextView) totalView, (TextView) typeView);
     }
-    // A failure at tv_total, for example, means three views were found, and the message names
-    // tv_total.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failure at tv_total, for example, means the three views before it passed, and the message
+    // names tv_total. A view that is present but of another type is told apart from a missing one.
+    String failedId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(failedId)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
